The reward download task knows only whether the advertised app is downloading or downloaded. The download events also report the app's name and byte counts, but these are thrown away. So the task page cannot say which app is being fetched, how large it is, or how far along it is.

The current ad's download should keep that information and offer it as a percentage from 0 to 100. It must be cleared whenever the ad changes or the task resets, so no page shows numbers left over from an earlier ad.

Today the download listener set up by setDownloadListener receives onDownloadStart with totalBytes, currBytes, fileName and appName, and onDownloadFinish with totalBytes, fileName and appName. From the start event it keeps nothing except two flags: downloadActive becomes true and downloadState becomes STATE_DOWNLOADING. From the finish event it keeps the file, both as apkFile and in latestApks under the adSource code. The app name and the sizes disappear. Anything that wants to say "downloading X, 20 MB, a quarter done" has no source for it. The only choices it has are the four coarse states read through getDownloadState.

The information belongs to the current ad, just like apkFile and downloadState. So it should live in the same place and share their lifetime. I am adding three public fields next to apkFile, in the same style as the rest of the class: downloadAppName, downloadTotalBytes and downloadCurrBytes. Both listener callbacks fill them in. At the start the SDK reports both counts, and I store them as given. At the finish only the total arrives. The download is complete at that point, so I set the current count equal to the total. That way the numbers agree with STATE_DOWNLOADED.

Callers need more than raw numbers, so I am adding getDownloadAppName, getDownloadTotalBytes and getDownloadProgress next to getDownloadState. The progress getter answers 100 whenever downloadState is STATE_DOWNLOADED or higher. That covers the value 3 that the status page treats as installed, even if no finish event filled in the bytes, for example when the state was pushed forward through setDownloadState. Otherwise it divides the current bytes by the total. It returns 0 when the total is not positive, which means the size is unknown or no download has started. The result is clamped into 0 to 100, so a reported current count larger than the total cannot produce 120 percent.

I considered deriving progress from the APK on disk instead, by comparing apkFile's length with something. But apkFile is only set when the download finishes. While downloading, the file name from the start event is not kept, and the file may not be at that path yet. The SDK's own counts are the honest source. Deriving progress from downloadState alone would only ever give 0, some middle value, or 100, which is no better than the state itself.

Clearing matters as much as filling. onRewardAdLoaded already drops the previous ad's download by resetting downloadState and apkFile. reset forgets the ad, the download and the package. If the new fields were left out of either place, a new ad would show the old app's name and a stale percentage until its own start event arrived. Both places need the same three assignments, so I am putting them in one private helper, clearDownloadProgress, and calling it from both. That keeps the two places from drifting apart.

onRewardAdLoaded deliberately keeps downloadActive and timedOut, and its comment says so. Clearing progress there does not touch either of them, so the comment stays true. reset keeps rewardTask and latestApks, and the new fields are not part of that exception. Nothing that exists today changes behaviour. The state transitions, the latestApks key, getValidApk and findLatestApk all read and write exactly what they did before. The new fields are only written and read alongside them. The header comment describes what the listener records, so it should also mention the name and sizes.

Here is a worked example. A start event arrives with totalBytes 20000000 and currBytes 5000000, perhaps a resumed download. Today the manager reports downloadState 1 and nothing else. With the new fields, getDownloadProgress gives 5000000 × 100 / 20000000 = 25, and getDownloadTotalBytes gives 20000000. When the finish event arrives with totalBytes 20000000, the state becomes 2 and the current bytes become 20000000, so progress is 100. If a fresh download starts with totalBytes 0, because the SDK does not know the size, progress is 0 rather than a division by zero.

A second example covers ad changes. After that finished download, a new ad is loaded through onRewardAdLoaded. downloadState drops to STATE_NONE, apkFile to null, and now also the app name to null and both counts to 0. Progress reads 0 again, and the name no longer points at the previous ad's app.

There are edge cases in the arithmetic and in what the SDK sends. The percentage is computed in long, so sizes far beyond any real APK do not overflow before the clamp. A negative currBytes clamps to 0. Since the new state only ever follows listener events and the two clearing points, there is no path where it survives a reset. One thing I cannot rule out is that the SDK calls onDownloadStart only once per download. In that case the middle value reflects whatever was already on disk at the start and does not advance until the finish. That is still more truthful than inventing progress. The getter's comment should say it reports the share last reported.

A test should pin down several things. After a start event with known counts, the percentage and total match. After the finish event, the current bytes equal the total and progress is 100. A total of 0 gives 0. A state set to STATE_INSTALLED through setDownloadState gives 100. Both onRewardAdLoaded and reset clear the name and both counts, while reset still leaves latestApks alone.

@@ -2,7 +2,8 @@
  * Tracks one reward task from the ad to the installed app, as shared state on a single instance.
  * Callers set and clear the task. onRewardAdLoaded records the network of the ad being shown and
  * drops its download. The listener from setDownloadListener moves downloadState from none to
- * downloading to downloaded and remembers the APK. APKs are also kept per adSource code, so the
+ * downloading to downloaded and remembers the APK, the app name and the byte counts the SDK
+ * reports, so the progress of the download can be shown. APKs are also kept per adSource code, so the
  * newest one can still be found after the ad changes. reset clears the ad, download and package
  * state but leaves the task and the per-code APKs.
  */
@@ -45,6 +46,12 @@
     public int downloadState = STATE_NONE;
     /** The APK downloaded for the current ad. */
     public File apkFile;
+    /** Name of the app the current ad downloads, as the SDK reports it; null before a download. */
+    public String downloadAppName;
+    /** Size in bytes of the current ad's APK as the SDK reports it; 0 when unknown. */
+    public long downloadTotalBytes;
+    /** Bytes of the current ad's APK on disk at the last download event. */
+    public long downloadCurrBytes;
     /** The newest APK downloaded per adSource code. */
     public final Map<String, File> latestApks = new HashMap<>();
     /** True while a download of the current ad is under way. */
@@ -103,6 +110,7 @@
         networkFirmId = 0;
         downloadState = STATE_NONE;
         apkFile = null;
+        clearDownloadProgress();
         downloadActive = false;
         timedOut = false;
         targetPackage = null;
@@ -117,6 +125,14 @@
         networkFirmId = info == null ? 0 : info.getNetworkFirmId();
         downloadState = STATE_NONE;
         apkFile = null;
+        clearDownloadProgress();
+    }
+
+    /** Forgets the app name and byte counts of the current ad's download. */
+    private void clearDownloadProgress() {
+        downloadAppName = null;
+        downloadTotalBytes = 0;
+        downloadCurrBytes = 0;
     }
 
     /**
@@ -145,12 +161,19 @@
                 // STATE_DOWNLOADING unless a setter changes one of them alone.
                 downloadActive = true;
                 downloadState = STATE_DOWNLOADING;
+                downloadAppName = appName;
+                downloadTotalBytes = totalBytes;
+                downloadCurrBytes = currBytes;
             }
 
             @Override
             public void onDownloadFinish(ATAdInfo info, long totalBytes, String fileName, String appName) {
                 downloadActive = false;
                 downloadState = STATE_DOWNLOADED;
+                downloadAppName = appName;
+                downloadTotalBytes = totalBytes;
+                // A finished download has all its bytes on disk.
+                downloadCurrBytes = totalBytes;
                 // The SDK's fileName is used as the path of the finished APK.
                 apkFile = new File(fileName);
                 // Keyed by adSource code, so a newer download from the same network replaces the
@@ -164,6 +187,29 @@
         return downloadState;
     }
 
+    public String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    public long getDownloadTotalBytes() {
+        return downloadTotalBytes;
+    }
+
+    /**
+     * Percent (0 to 100) of the current ad's APK on disk: 100 once downloaded or installed,
+     * otherwise the share of bytes the SDK last reported, and 0 while the size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (downloadState >= STATE_DOWNLOADED) {
+            return 100;
+        }
+        if (downloadTotalBytes <= 0) {
+            return 0;
+        }
+        long percent = downloadCurrBytes * 100 / downloadTotalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
